The IN condition always compares its text against the list entries exactly and case-sensitively. The ignoreCase and dataType settings that EQ, NE and the ordering comparisons honour are silently ignored there. So a configuration cannot express "status is one of ok, done" regardless of case. It also cannot treat "1" and "1.0" as the same number when checking membership. Authors have to fall back to an OR of EQ conditions instead. IN should follow the same matching rules as EQ when those settings are present. Existing configurations without them must keep their current results.

Today the IN branch resolves the text and the text list through initFromKey and walks every entry. It sets res to true when text.equals(i.getString()) holds. The branch never reads the map beyond TEXT and TEXT_LIST. A condition carrying ignoreCase true or dataType NUMBER therefore behaves exactly as if those entries were absent. EQ, a few dozen lines earlier, does honour both. It parses both sides with NumberUtils.createDouble under dataType NUMBER, and it uses StringUtils.equalsIgnoreCase when ignoreCase is set. IN is conceptually an EQ against each member of a list, so the mismatch is a gap rather than a design choice.

I want each IN entry to be matched by the same rules EQ uses. I could express the feature by telling authors to build an OR of EQ children, but that is exactly the awkwardness to remove. I could also fold EQ and IN into one shared comparison. EQ, though, has a special case where two missing sides are unequal on the case-sensitive path. It also carries comments that callers may rely on for its null behaviour. I leave EQ alone. I add a small private helper, matchesListEntry, which reads DATA_TYPE and IGNORE_CASE from the map the same way EQ does.

The helper receives the IN text, which the loop already guarantees is non-null, and one entry string. A null entry string returns false up front. With dataType NUMBER, both strings go through NumberUtils.createDouble and are compared with Objects.equals. With ignoreCase, StringUtils.equalsIgnoreCase decides. Otherwise it falls back to text.equals(entry), which is the present test. dataType NUMBER takes precedence over ignoreCase, in the same order as EQ, so a condition with both set compares numerically.

Backward compatibility is the main point to check. Without either setting, the helper reduces to text.equals(entry) for a non-null entry. It returns false for a null entry, and the present text.equals(null) is false too. Every configuration that sets neither flag gives the same result as now. The loop still evaluates every entry after a match, and a missing text, a missing list or a null BBTextInstance entry still gives false.

Under dataType NUMBER, non-numeric text or entries throw NumberFormatException. That matches EQ. Because the loop does not stop at the first match, a non-numeric entry after a matching one also throws. I keep the loop shape rather than introduce a break. The existing comments on OR and AND call out the evaluate-everything style, and I do not want to change evaluation order in the same step. An empty string entry under NUMBER throws as well, since createDouble rejects blank input, again as EQ does.

Take text "b" against ["a", "B"]. Today it gives false. With the new lines it still gives false by default, but gives true when ignoreCase is true, because "b" equalsIgnoreCase "B". Take text "1" against ["1.0", "2"]. Today it gives false since "1" is not "1.0". With dataType NUMBER it becomes true, because both parse to the Double 1.0.

The comment inside the IN loop currently says the match is exact and case-sensitive. It also gives an example that only works through the third entry. Both become misleading, so I rewrite it to state the EQ-like rules and the default. The file's header comment lists "text and object list checks" without detail. I extend it so a reader of the overview knows IN follows EQ's matching rules. The type check IN.equalsIgnoreCase(type) stays as it is.

A test should pin down four things. IN without flags keeps exact, case-sensitive matching, so "b" against ["B"] is false. ignoreCase makes that true. dataType NUMBER matches "1" against ["1.0"]. dataType NUMBER wins over ignoreCase when both are set. A further case should confirm that a null entry string never matches under any of the three paths, and that a missing text still yields false.

@@ -2,7 +2,8 @@
  * Evaluates one configured condition, held as a map, to a boolean. eval reads the type entry and
  * picks one branch: fixed values, NOT/AND/OR combinators that build nested instances through
  * initFromKey or initFromMap and recurse into their eval, comparisons of left and right text
- * operands, text and object list checks, form validation through the environment, and a
+ * operands, text and object list checks (IN matches its entries under the same dataType and
+ * ignoreCase rules as EQ), form validation through the environment, and a
  * loading-status check. The map and the environment come from the base instance and are only read
  * here. Nested entries that resolve to null are treated as missing, and each branch decides for
  * itself what a missing value means.
@@ -250,10 +251,12 @@
             List<BBTextInstance> texts = listIns == null ? null : listIns.getTexts();
             res = false;
             for (BBTextInstance i : CollectionUtils.emptyIfNull(texts)) {
-                // The text must exactly and case-sensitively equal the string of at least one list
-                // entry. A missing text or list gives false and null entries are skipped. Example:
-                // text "b" against ["a", "B", "b"] is true only because of the third entry.
-                if (text != null && i != null && text.equals(i.getString())) {
+                // The text must match the string of at least one list entry under the same
+                // dataType and ignoreCase rules as EQ; without either setting the match is exact
+                // and case-sensitive. A missing text or list gives false and null entries are
+                // skipped. Example: text "b" against ["a", "B"] is false by default and true with
+                // ignoreCase; with dataType NUMBER, "1" against ["1.0"] is true.
+                if (text != null && i != null && matchesListEntry(text, i.getString())) {
                     res = true;
                 }
             }
@@ -308,6 +311,25 @@
     }
 
     /**
+     * Decides whether the IN text matches one list entry string, following EQ: dataType NUMBER
+     * compares parsed doubles (non-numeric text throws NumberFormatException), otherwise
+     * ignoreCase selects a case-insensitive comparison, and the default is exact equality. The
+     * text is never null here; a null entry string never matches.
+     */
+    private boolean matchesListEntry(String text, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (BBType.NUMBER.equals(MapUtils.getString(map, BBKey.DATA_TYPE))) {
+            return Objects.equals(NumberUtils.createDouble(text), NumberUtils.createDouble(entry));
+        } else if (MapUtils.getBooleanValue(map, BBKey.IGNORE_CASE, false)) {
+            return StringUtils.equalsIgnoreCase(text, entry);
+        } else {
+            return text.equals(entry);
+        }
+    }
+
+    /**
      * Reads the left operand through lhsText; a missing text instance gives null, which each
      * comparison branch handles as noted there.
      */
